The program selection page in the Apply for Benefits flow takes the posted programIDs value too literally. A value made only of commas, such as ",", passes the "no program selected" check, yields no programs, and still moves on to the intake script. A space after a comma, as in "101, 102", stops the page with a number parsing failure. A repeated id, as in "101,101", sends the same program to listeners twice. The page should treat only real, distinct ids as selected, and reject a value that holds none. The next page should receive that cleaned list.

Today processPageData checks programIDs only with StringHelper.isEmpty and then feeds it to a StringTokenizer on ",". Each token goes straight into Long.valueOf, and each result is looked up through programTypeDAO and appended to programList. The raw programIDs string is then copied unchanged into pageParams for the next page. Each of these steps trusts the posted text more than it should.

StringTokenizer silently skips empty tokens. So for programIDs ",", the isEmpty check passes, the loop never runs, and programList is empty. The listeners get an empty list through intakeProgramsSelected and checkIntakeProgramsSelected. Unless some listener happens to complain, failIfErrorsExist lets it through, and the page resolves to StartIntakeScript with "&programIDs=,". That is exactly the case ERR_PROGRAM_NOT_SELECTED exists to stop, and it slips past.

Spaces are not trimmed either. With "101, 102" the second token is " 102", and Long.valueOf throws NumberFormatException. Repeated ids are not collapsed. With "101,101", programList holds the same ProgramType twice, which every listener then has to cope with.

The fix is to parse defensively. I trim each token and skip tokens that come out blank. I keep the ids seen so far in a LinkedHashSet, so a repeat is skipped and the first-seen order is kept. If nothing usable remains, I add ERR_PROGRAM_NOT_SELECTED, the same key the empty check uses, because from the user's point of view no program was chosen. The listeners are then called only when the list is not empty. As ids are accepted I also build a comma-separated string of them, and pageParams uses that string instead of the raw field. The next page then sees the same selection the listeners validated.

I considered giving a non-numeric token its own validation error. That needs a new message key, and it is a separate decision, so it stays out of this change. The comment that says a non-numeric token throws NumberFormatException remains true, and I keep it. I also considered normalizing with string operations before tokenizing. Working on the parsed Long values is simpler, and it dedupes ids that are written differently.

Two examples. With application 7 and programIDs " 101, ,102,101", the present code throws on " 101" before anything else happens. The new code selects 101 and 102 once each, dispatches a two-entry list, and produces "&applicationID=7&programIDs=101,102". With programIDs ",,", the present code resolves to the next page with "&programIDs=,,". The new code records ERR_PROGRAM_NOT_SELECTED, and failIfErrorsExist raises it. One visible side effect is that ids are echoed in Long.toString form, so "0101" travels on as "101". That should be harmless, since the next page probably parses them as numbers again, but it still has to be checked.

Beyond the parsing block, the java.util imports need LinkedHashSet and Set. The comment before failIfErrorsExist should mention the new "no usable id" error. The comment that describes the built parameters should describe the cleaned list. The behaviour for a well-formed value like "101,102" stays the same: the same list, the same dispatch order, the same parameter string.

Tests should pin several cases. "101,102" must still give the current list and parameters. "," and " , " must fail with ERR_PROGRAM_NOT_SELECTED, and no listener may be called. "101, 102" must parse to two programs. "101,101" must dispatch one entry and pass "programIDs=101". And when both applicationID is missing and the ids are empty, both errors must still be raised together.

@@ -19,7 +19,9 @@
 import norvora.workspaceservices.intake.impl.ProgramTypeDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -100,34 +102,54 @@
       CPValidationHelper.addValidationError("ERR_APPLICATION_NOT_SELECTED");
 
     }
+    // the distinct program ids actually selected, passed on to the next page
+    final StringBuffer selectedProgramIDs = new StringBuffer();
     // validate to ensure that at least one program was selected
     if (StringHelper.isEmpty(programIDs)) {
       CPValidationHelper.addValidationError("ERR_PROGRAM_NOT_SELECTED");
     } else {
 
       // programIDs is a comma separated list of numeric ids, e.g. "101,102" gives two ProgramType
-      // entries. A non-numeric token throws NumberFormatException.
+      // entries. Spaces around an id are ignored and blank or repeated ids are skipped, so
+      // " 101, ,102,101" also gives two entries. A non-numeric token throws NumberFormatException.
       List<ProgramType> programList = new ArrayList<ProgramType>();
+      Set<Long> seenProgramIDs = new LinkedHashSet<Long>();
 
       StringTokenizer st = new StringTokenizer(programIDs, ",");
       while (st.hasMoreTokens()) {
-        Long programID = Long.valueOf(st.nextToken());
+        final String token = st.nextToken().trim();
+        if (token.length() == 0) {
+          continue;
+        }
+        Long programID = Long.valueOf(token);
+        if (!seenProgramIDs.add(programID)) {
+          continue;
+        }
         ProgramType programType = programTypeDAO.get(programID);
         programList.add(programType);
+        if (selectedProgramIDs.length() > 0) {
+          selectedProgramIDs.append(',');
+        }
+        selectedProgramIDs.append(programID);
       }
 
-      // Call the dispatcher methods, passing the selected programs
-      programSelectionEventsDispatcher.get(ProgramSelectionEvents.class)
-        .intakeProgramsSelected(programList);
+      if (programList.isEmpty()) {
+        // only separators or blanks were posted, so no program was really selected
+        CPValidationHelper.addValidationError("ERR_PROGRAM_NOT_SELECTED");
+      } else {
+        // Call the dispatcher methods, passing the selected programs
+        programSelectionEventsDispatcher.get(ProgramSelectionEvents.class)
+          .intakeProgramsSelected(programList);
 
-      // Both listener events receive the same list. Listeners may add validation errors that are
-      // caught by the check below.
-      programSelectionEventsDispatcher.get(ProgramSelectionEvents.class)
-        .checkIntakeProgramsSelected(programList);
+        // Both listener events receive the same list. Listeners may add validation errors that
+        // are caught by the check below.
+        programSelectionEventsDispatcher.get(ProgramSelectionEvents.class)
+          .checkIntakeProgramsSelected(programList);
+      }
     }
 
-    // Errors from the empty checks and from the listeners are all raised together here before any
-    // result is built.
+    // Errors from the empty checks, including a program list with no usable id, and from the
+    // listeners are all raised together here before any result is built.
     ValidationHelper.failIfErrorsExist();
     StorePageResult pageResult = new StorePageResult();
     pageResult.pageType = RESOLVE_PAGE_TYPE;
@@ -135,8 +157,8 @@
     // add parameters to the next page including program and application ids
     StringBuffer params = new StringBuffer("&");
 
-    // Builds "&applicationID=<id>&programIDs=<ids>". For example, application 7 with programs
-    // "101,102" gives "&applicationID=7&programIDs=101,102".
+    // Builds "&applicationID=<id>&programIDs=<ids>" from the cleaned id list. For example,
+    // application 7 with programs " 101, 102,101" gives "&applicationID=7&programIDs=101,102".
     params.append(APPLICATION_ID_PARAM);
     params.append('=');
     params.append(applicationID);
@@ -144,7 +166,7 @@
 
     params.append(PROGRAM_ID_PARAM);
     params.append('=');
-    params.append(programIDs);
+    params.append(selectedProgramIDs);
 
     pageResult.pageParams = params.toString();
     return pageResult;
